When getNormalValue is called with a non-null default, the caller can still get null back. This happens for String, CharSequence, array, Serializable and Parcelable defaults when the Intent does contain the key, but holds null there or a value that the chosen getter cannot read. Boolean, number and Char defaults do not have this problem. Callers supply a default so that they need not handle null, and Java callers get no warning from the compiler. A non-null default should come back in these cases too, while readable values and missing keys give the results they give today.

The cause is operator scope. A branch such as the one for String has the shape if, then the Intent getter, else the bundle getter, followed by an elvis operator and t. In Kotlin that elvis belongs to the else expression only, so it guards the bundle read and leaves the Intent read bare. When containsIntentKey is true, whatever getStringExtra returns becomes the result, including null.

The scope does no harm in the primitive branches, because their Intent getters take a default themselves. getBooleanExtra(key, t) and getCharExtra(key, t) return t when the stored value has the wrong type. The getters from String downwards have no such parameter on the Intent side. They return null both when the key is mapped to null and when the stored object cannot be cast to the requested type. An Intent can easily hold a key with a null value, since putting a null String under a name still records the name, and hasExtra then answers true.

Take t = "" and the key "url", stored as a null String. Under the present code containsIntentKey is true, getStringExtra("url") gives null, and getNormalValue returns null. With the elvis applied to the whole if expression, the same null is replaced by t and the caller gets "". If the key is absent and the Intent has no extras, bundle is null and both forms return "". If the stored String is "abc", both forms return "abc".

A type mismatch behaves the same way. Suppose t is intArrayOf(1, 2) and the sender stored a LongArray under the key. getIntArrayExtra cannot cast it and returns null, so today the caller loses its default. Afterwards it receives the array holding 1 and 2. I accept that the platform only logs a warning for such a mismatch: the primitive branches already treat it like that, and having both groups agree is the point of the change.

The direct remedy is to parenthesise the if expression in each of the eleven reference-type branches, so that the elvis covers both containers. One fallback placed after the closing cast of the when would be shorter, but it would leave every branch with an elvis that looks as if it covers the Intent read and does not. That misleading shape is what produces the problem, so I prefer to correct it where it stands. The primitive branches keep their form, because their Intent getters already honour t.

I also considered reading only from bundle, since Bundle.getString has an overload with a default. It would not help much, because the array and object getters on Bundle have no such overload either. It would also give up the documented order, in which the Intent is consulted first. bundle is taken from the extras when the picker is built, so an extra added to the same Intent afterwards would probably be found only through data.

The Parcelable branch needs some care. getParcelableExtra and getParcelable are generic, and putting them in a parenthesised if changes the expression from which the compiler has to infer their type argument. I give Parcelable explicitly in both calls, so the branch does not depend on inference. The getter still accepts any Parcelable, just as the Serializable branch accepts any Serializable. A stored object of a different concrete class is therefore still returned as it is, and checking for that would be a separate decision.

One consequence is visible to callers: with a non-null default, an extra that is explicitly null can no longer be told apart from a missing key by the result alone. Code that needs the distinction has containsKey, which reports the container holding a key. The existing callers should benefit. WebBrowserActivity casts the result for "url" with a default of "" to String, and FriendshipDetailActivity reads "moodId" with the same default. Both get "" for a null extra instead of null, and neither call has to change.

Several comments have to follow the behaviour. The one above the when says that t is used only on the bundle path and that a String key present in the Intent is read without a default, which stops being true. It should explain why the parentheses are there, so that nobody drops them as redundant. The ordering advice in it remains valid and stays. The opening description and the KDoc for t should state when the default is returned, since the KDoc now gives only the type of t and leaves the return value blank.

Tests should build an Intent with a key mapped to null and check that a String default, one array default, a Serializable default and a Parcelable default each come back. A second group should store a value of the wrong type, such as an Int under a key read with t = "x", and expect "x". A third should confirm that readable values win over the default and that a missing key still yields it. One Boolean case with a stored false and a default of true is worth keeping beside them, to show that a legitimate false is not mistaken for an absent value.

@@ -1,7 +1,9 @@
 /*
  * Reads values passed to an Activity, first from its Intent extras and then from the Bundle taken
  * from those extras when the picker is built. getNormalValue picks a typed getter from the runtime
- * type of the default it is given. containsKey reports which of the two containers holds a key.
+ * type of the default it is given, and returns that default when the key is missing or when the
+ * getter finds null or a value it cannot read. containsKey reports which of the two containers
+ * holds a key.
  * Both data and bundle are captured once in init, so an Intent set on the Activity later is not
  * seen.
  */
@@ -43,8 +45,8 @@
     /**
      * 获取activity的传值(适用于设置过默认值的)
      * @param key
-     * @param t: Any?
-     * @return
+     * @param t: Any? 默认值，key不存在、值为null或无法按t的类型读取时返回该值
+     * @return 读取到的传值或默认值，t不为null时返回值也不为null
      */
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
@@ -53,10 +55,12 @@
         return if (t != null) {
             // Order matters here. The boxed primitives, String and the primitive arrays are all
             // Serializable, so they must be matched before the Serializable branch, and String
-            // must come before CharSequence. The default t is used only on the bundle path,
-            // because the elvis binds to the else branch. For example, with t = "x", a key absent
-            // from the Intent yields "x", while a key present in it is read by getStringExtra,
-            // which takes no default.
+            // must come before CharSequence. The primitive getters of Intent take t themselves and
+            // return it when the stored value has another type. The getters from String downwards
+            // return null in that case, and also when the key is mapped to null. Their if/else is
+            // therefore in parentheses: without them the elvis would bind to the else branch only
+            // and the default would be lost on the Intent path. For example, with t = "x", a key
+            // that is absent, null or not a String yields "x".
             when (t) {
                 is Boolean -> if (containsIntentKey) data!!.getBooleanExtra(key, t) else bundle?.getBoolean(key, t) ?:
                     t
@@ -67,20 +71,28 @@
                 is Float -> if (containsIntentKey) data!!.getFloatExtra(key, t) else bundle?.getFloat(key, t) ?: t
                 is Double -> if (containsIntentKey) data!!.getDoubleExtra(key, t) else bundle?.getDouble(key, t) ?: t
                 //特殊处理
-                is String -> if (containsIntentKey) data!!.getStringExtra(key) else bundle?.getString(key, t) ?: t
-                is CharSequence -> if (containsIntentKey) data!!.getCharSequenceExtra(key) else bundle?.getCharSequence(key) ?: t
-                is CharArray -> if (containsIntentKey) data!!.getCharArrayExtra(key) else bundle?.getCharArray(key) ?: t
-                is BooleanArray -> if (containsIntentKey) data!!.getBooleanArrayExtra(key) else bundle?.getBooleanArray(key) ?: t
-                is ShortArray -> if (containsIntentKey) data!!.getShortArrayExtra(key) else bundle?.getShortArray(key) ?:
-                    t
-                is IntArray -> if (containsIntentKey) data!!.getIntArrayExtra(key) else bundle?.getIntArray(key) ?: t
-                is LongArray -> if (containsIntentKey) data!!.getLongArrayExtra(key) else bundle?.getLongArray(key) ?: t
-                is FloatArray -> if (containsIntentKey) data!!.getFloatArrayExtra(key) else bundle?.getFloatArray(key)
+                is String -> (if (containsIntentKey) data!!.getStringExtra(key) else bundle?.getString(key, t))
                     ?: t
-                is DoubleArray -> if (containsIntentKey) data!!.getDoubleArrayExtra(key) else bundle?.getDoubleArray(key)
+                is CharSequence -> (if (containsIntentKey) data!!.getCharSequenceExtra(key) else bundle?.getCharSequence(key))
                     ?: t
-                is Serializable -> if (containsIntentKey) data!!.getSerializableExtra(key) else bundle?.getSerializable(key) ?: t
-                is Parcelable -> if (containsIntentKey) data!!.getParcelableExtra(key) else bundle?.getParcelable(key) ?: t
+                is CharArray -> (if (containsIntentKey) data!!.getCharArrayExtra(key) else bundle?.getCharArray(key))
+                    ?: t
+                is BooleanArray -> (if (containsIntentKey) data!!.getBooleanArrayExtra(key) else bundle?.getBooleanArray(key))
+                    ?: t
+                is ShortArray -> (if (containsIntentKey) data!!.getShortArrayExtra(key) else bundle?.getShortArray(key))
+                    ?: t
+                is IntArray -> (if (containsIntentKey) data!!.getIntArrayExtra(key) else bundle?.getIntArray(key))
+                    ?: t
+                is LongArray -> (if (containsIntentKey) data!!.getLongArrayExtra(key) else bundle?.getLongArray(key))
+                    ?: t
+                is FloatArray -> (if (containsIntentKey) data!!.getFloatArrayExtra(key) else bundle?.getFloatArray(key))
+                    ?: t
+                is DoubleArray -> (if (containsIntentKey) data!!.getDoubleArrayExtra(key) else bundle?.getDoubleArray(key))
+                    ?: t
+                is Serializable -> (if (containsIntentKey) data!!.getSerializableExtra(key) else bundle?.getSerializable(key))
+                    ?: t
+                is Parcelable -> (if (containsIntentKey) data!!.getParcelableExtra<Parcelable>(key) else bundle?.getParcelable<Parcelable>(key))
+                    ?: t
                 else -> t
             } as? T
         } else {
